The invite-registration list always shows every invited member, active or not. On the invite screens it is useful to list only the members whose registration counts as active, or only the inactive ones, so someone can follow up on them. Today a screen can only do this by copying and filtering its own list. The adapter should offer an optional filter on the active status that a screen can switch at runtime. The caller's list must still be read by reference and changed in place. The default must stay "show everyone", so existing screens behave exactly as now.

Right now the adapter is a thin view over the caller's LinkedList. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) eight times to fill the name, the date, the active label, the details link and the HTML summary. The only per-row decision in getView is the active label. It calls getIsIs_active().toString() on the member and compares the result with "true", then shows "有效" or "无效". Nothing lets a screen choose which members appear. Every entry in the list becomes a row.

The screens that build this adapter pass their own listPro together with false for the state flag. If one of them wanted only active members, it would have to keep a second filtered list in sync with listPro. That goes against the class's stated contract, which is that callers change the list they passed and then call notifyDataSetChanged. So the filter belongs inside the adapter, where the adapter already decides whether a member counts as active.

I want three modes: all members, only active ones, and only inactive ones. I'll expose them as public int constants with a setter and a getter. I'm not adding another constructor argument. Both existing callers use the three-argument constructor, and the filter is something a screen switches while it runs, for instance from a tab or a menu, not something fixed at construction. A Boolean parameter would also be the wrong shape, because it can't express "all" separately from "active" and "inactive" without relying on null. The default stays at the "all" constant, so every current construction behaves as before.

Where the filter gets applied matters. One option is to keep a filtered copy of the list and rebuild it in notifyDataSetChanged. I'm rejecting that. The class comment promises that the adapter reads the caller's list by reference, and a copy would go stale whenever a caller changed listPro and some other path refreshed the view. So I'll evaluate the filter lazily on every call. getCount walks the list and counts the members that pass. A new private getMember(position) walks the list in order and returns the position-th member that passes. getItem and getView both go through getMember.

Cost is the obvious worry, but it is the same order as today. data is a LinkedList, so data.get(position) is already a linear walk, and getView currently does that walk several times per row. With a filter set, getView now does one walk in getMember and then uses the local member for everything. With no filter, getMember simply returns data.get(position), and getCount returns data.size() without looping. In the default mode the adapter therefore performs one lookup per bind instead of several, and the extra work exists only when a filter is active.

The active test moves into a private isActive helper, and I'm keeping its exact logic: the string form of getIsIs_active must equal "true". The label in getView and the filter then share one definition, and a member can't show "有效" while the filter treats it as inactive. I'm deliberately not tightening the comparison into a boolean check. A value that prints as "true" is the current rule, and changing it would alter labels for existing screens. The comment that explained the string comparison in getView moves onto isActive, and the comment at the label becomes a short pointer to it.

A small matchesFilter helper switches on the current mode. The active mode returns isActive, the inactive mode returns its negation, and the default returns true. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would just show the full list, which is a confusing failure. If the value equals the current mode the setter returns early. Otherwise it stores the mode and calls notifyDataSetChanged, so the ListView re-reads getCount and getView. A caller never has to remember to refresh after changing the filter.

Take a list of three members whose active flags print as true, false and true. Under the present code getCount is 3, and row 1 is the second member labelled "无效". With the new code and no filter set, the result is identical: getCount returns data.size() = 3, and getMember(1) is data.get(1). After setActiveFilter with the active constant, getCount counts 2, row 0 is the first member and row 1 is the third, both labelled "有效". With the inactive constant, getCount is 1 and row 0 is the second member.

Now the details link. Its listener captures the sign of the member being bound. Since that member now comes from getMember, a filtered row opens the details of the member it actually shows, not whatever sits at the same index in the unfiltered list. The pro_id local keeps its name and its final modifier, so the comment about a recycled row pointing at its current item stays true.

If getMember is asked for a row that doesn't exist under the filter, it throws IndexOutOfBoundsException with the requested row and the number of matching rows. That matches what data.get throws in the unfiltered case, so callers see the same kind of failure either way. It shouldn't happen in practice, because a ListView only asks for rows below getCount, as long as the list isn't changed between the two calls without a notify.

One edge case is a member whose active flag is null. Today getView would throw a NullPointerException when binding that row. With a filter set, getCount and getMember now call isActive on every member, so such a member would fail earlier, during counting. With no filter set nothing changes, because getCount never calls isActive. I'm leaving that as it is. Adding a null guard is a separate decision, and any guard would have to pick a label for an unknown status, which this change shouldn't decide.

Some comments have to follow along. The file header should say that an optional filter on the active flag limits the rows and is re-evaluated against the caller's list on every call. The getItemId comment says row ids are positions. That is still true, but they are now positions among the rows currently shown, so an id also changes when the filter changes, and the comment should say so. The state flag comment about the details link is unaffected, and so is the ViewHolder.

Nothing outside the adapter has to change. Both screens keep compiling and keep getting the full list, because they never call the setter. A screen that wants the filter calls setActiveFilter with one of the constants when the user picks a view, and it can still mutate listPro and call notifyDataSetChanged exactly as before. The new counts and mappings are picked up on that refresh.

Tests should pin down these points. With no filter, getCount equals the list size and getItem(i) is the same object as data.get(i). With the active filter, only members whose flag prints "true" are counted, and they come back in list order. With the inactive filter you get the complement. Changing the caller's list after setting a filter is reflected in the next getCount without any other call. An unknown filter value throws, and setting the current value again does not fire a change notification.

@@ -4,7 +4,9 @@
  * call refills the name, registration date, active label and an HTML summary of amounts. The
  * details link in each row starts PromoteMemberDetailsActivity with that row's sign value, and the
  * state flag given at construction hides the link. The adapter reads the caller's list by
- * reference, so callers change that list and then call notifyDataSetChanged.
+ * reference, so callers change that list and then call notifyDataSetChanged. An optional filter
+ * on the active flag limits the rows to active or inactive members; it is re-evaluated against
+ * the caller's list on every call, so the list can still be changed in place.
  */
 package com.quanotix.adapter;
 
@@ -41,6 +43,18 @@
 	 */
 	private Boolean state;
 
+	/** Shows every member, active or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only members whose active flag prints as "true". */
+	public static final int FILTER_ACTIVE = 1;
+	/** Shows only members whose active flag does not print as "true". */
+	public static final int FILTER_INACTIVE = 2;
+
+	/**
+	 * Which members getCount, getItem and getView expose; one of the FILTER_ constants.
+	 */
+	private int activeFilter = FILTER_ALL;
+
 	/**
 	 * Only delegates to BaseAdapter, which tells attached views to read getCount and getView
 	 * again.
@@ -57,19 +71,86 @@
 		this.state = state;
 	}
 
+	/**
+	 * Limits the rows to active or inactive members, or shows all of them again, and refreshes
+	 * attached views. Values other than the FILTER_ constants are rejected.
+	 */
+	public void setActiveFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_INACTIVE) {
+			throw new IllegalArgumentException("Unknown active filter: " + filter);
+		}
+		if (filter == activeFilter) {
+			return;
+		}
+		activeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getActiveFilter() {
+		return activeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		if (activeFilter == FILTER_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (PromoteMember member : data) {
+			if (matchesFilter(member)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
-	}
-
-	/**
-	 * Row ids are positions, so an item's id changes when items are inserted or removed ahead of
-	 * it.
+		return getMember(position);
+	}
+
+	/**
+	 * Returns the member shown at the given row. With a filter set, rows count only the members
+	 * that pass it, so the row number is mapped onto the caller's list by walking it in order.
+	 */
+	private PromoteMember getMember(int position) {
+		if (activeFilter == FILTER_ALL) {
+			return data.get(position);
+		}
+		int index = 0;
+		for (PromoteMember member : data) {
+			if (matchesFilter(member)) {
+				if (index == position) {
+					return member;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + index + " filtered rows");
+	}
+
+	/**
+	 * The active flag is compared through its string form, so only a value printing as "true"
+	 * counts as active.
+	 */
+	private boolean isActive(PromoteMember member) {
+		return member.getIsIs_active().toString().equals("true");
+	}
+
+	private boolean matchesFilter(PromoteMember member) {
+		switch (activeFilter) {
+		case FILTER_ACTIVE:
+			return isActive(member);
+		case FILTER_INACTIVE:
+			return !isActive(member);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Row ids are positions among the rows currently shown, so an item's id changes when items
+	 * are inserted or removed ahead of it or when the filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -110,23 +191,26 @@
 		// transparent.
 		holder.item_invite_layout.getBackground().setAlpha(0);
 
-		holder.expandable_toggle_button.setText(data.get(position).getPro_name()
+		// The member is looked up once per bind; with a filter set, position counts only the
+		// members that pass it.
+		final PromoteMember member = getMember(position);
+
+		holder.expandable_toggle_button.setText(member.getPro_name()
 				+ "");
-		ActivityUtils.getSimpleDate3(data.get(position)
+		ActivityUtils.getSimpleDate3(member
 				.getPro_time());
-		final String register_time2 = ActivityUtils.getSimpleDate2(data.get(
-				position).getPro_time());
+		final String register_time2 = ActivityUtils.getSimpleDate2(member
+				.getPro_time());
 		holder.tv_member_time.setText(register_time2);
-		// The active flag is compared through its string form, so only a value printing as "true"
-		// gives the first label and anything else gives the second.
-		if (data.get(position).getIsIs_active().toString().equals("true")) {
+		// Active members (see isActive) get the first label and all others the second.
+		if (isActive(member)) {
 			holder.tv_promote_type.setText(Html.fromHtml("有效"));
 		} else {
 			holder.tv_promote_type.setText(Html.fromHtml("无效"));
 		}
 		// Captured as a final local so the click listener below opens the member at this position,
 		// not the one the recycled view showed before.
-		final String pro_id = data.get(position).getSign();
+		final String pro_id = member.getSign();
 
 		// A new listener replaces the old one on each bind, which keeps a recycled row pointing at
 		// its current item.
@@ -144,9 +228,9 @@
 		// registration date followed by three amounts.
 		holder.member_info_tv.setText(Html.fromHtml("注册时间: "
 				+ register_time2 + "<br><br>借款交易额: ￥"
-				+ data.get(position).getBid_amount() + "<br><br>出借交易额: ￥"
-				+ data.get(position).getInvest_amount() + "<br><br>CPS奖金: ￥"
-				+ data.get(position).getCps_awardPC() + "<br>"));
+				+ member.getBid_amount() + "<br><br>出借交易额: ￥"
+				+ member.getInvest_amount() + "<br><br>CPS奖金: ￥"
+				+ member.getCps_awardPC() + "<br>"));
 		holder.member_info_tv.setTextColor(Color.WHITE);
 
 		return convertView;
